A comment with many replies always shows every one of them, so a long thread pushes the following comments far down the screen. Let the code that creates the replies list ask for a shortened start: only the first few replies appear, and the last visible one carries a link that opens the rest in place. The creator chooses how many replies show at first and supplies the link's wording, given the number still hidden. Guests can open the list too. An opened list stays open when the same replies are set again. Anyone who asks for nothing still gets every reply.

Today the adapter has no notion of a partial list. getItemCount returns repliesList.size, so whatever setReplies receives becomes that many rows at once. The code that owns this adapter builds it with only a callback and hands it commentItem.replies, or an empty list when there are none, so a busy comment puts its whole thread on screen. The adapter is the natural place to shorten it, because it already holds the full list and decides the row count.

The row layout also already has somewhere to put the control. Every bind looks up tvViewReplies and hides it, since a reply row has had no use for it. I can reuse that TextView on the last visible row as the link that opens the rest. That avoids a second view type, a footer layout and an extra position that matches no reply.

Shortening has to be a prefix of the list. If the adapter shows the first few items in their given order, the row position is still the index into repliesList, and the note beside the reply listener about the position passed to the callback stays true. The alternative of keeping a second, shorter list would give two collections to hold in step for no benefit, so I keep repliesList complete and only limit the count reported to the RecyclerView.

The options go on the constructor with defaults, after onItemClicked. The present call with just the callback still compiles in Kotlin and still gets every row, because the label defaults to null and a null label means the list is never shortened. That rule matters for its own sake too: a limit without a link would leave replies that the reader has no means of reaching. The wording comes from the caller as a function of the hidden count, since I have no string resource I can be sure fits, and a plural form is better decided where the resources are.

Take twelve replies and a wish to show three. At present getItemCount gives 12 and tvViewReplies is hidden on all twelve rows. With a limit of 3 and a label, getItemCount gives 3, positions 0 and 1 bind with no hidden replies, and position 2 binds with 9, so its link shows whatever the label builds from 9. After a tap the count is 12 and the link is gone. With two replies and the same limit, the count is 2 under both versions and no link appears.

The lower bound needs care. A limit of 0 or a negative number would leave no row to carry the link, and the thread would vanish for good. I treat anything below 1 as 1. An empty list still yields 0, because the smaller of the list size and the limit wins.

For the bind itself, I pass the hidden count from onBindViewHolder instead of having the holder work it out from adapterPosition. The position argument is exactly what the RecyclerView asks to have bound, while adapterPosition can be unset while updates are pending. Giving the new parameter of bind a default of zero keeps the one-argument form valid. Holders are reused, so both outcomes have to be written on every bind: visible with fresh text, or hidden through AppUtils.hideView as now. I set the visibility to VISIBLE directly, which assumes that hideView works through visibility; that is probably so, but worth a check.

Opening should not redraw everything. The row that held the link must be rebound so the link disappears, and the remaining rows are insertions after it. In the example that is a change at position 2 and an insertion of 9 rows starting at 3. The old count must be read before the flag flips, otherwise the range would be empty. A second quick tap could arrive before the row is rebound, so opening an already open list returns early and cannot announce the same rows twice.

The tap listener is attached once per holder and ignores a tap without a valid position, the same check the reply listener beside it makes. Unlike that one, it has no guest branch. Replying needs an account, but reading replies that have already been loaded does not, and a guest sees the whole list today.

The less obvious part is setReplies. Its owner probably calls it again whenever the parent comment is rebound, and the same adapter may then be serving a different comment. Always resetting to the short form would snap a thread shut after an unrelated refresh; never resetting would open the next comment's thread unasked. I keep the list open only if the incoming list contains at least one of the very item objects already held. The check must run before the list is cleared, or there would be nothing to compare with.

That identity test has a limit I accept: a reload that produces new item objects for the same thread starts shortened again. Comparing ids would survive that, but it relies on ids being present and unique, which I would have to confirm first. Falling back to the shortened form costs the reader one tap and hides nothing permanently. The comparison runs only when the list is open, and it stops at the first match, so the usual repeat call is cheap.

A test should pin down the default first: constructed with only a callback, twelve replies give a count of 12 and no link. With a limit of 3 and a label, the count is 3, only the third row shows the link, and the label receives 9. Tapping it gives 12, and tapping again changes nothing. Setting the same items again keeps 12, setting entirely different ones returns to 3, a limit of 0 shows one row, and a limit without a label shows everything.

@@ -27,8 +27,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * Shows every reply unless moreRepliesLabel is given. With it, a long list starts shortened, and
+ * its last visible row carries a link that opens the rest.
+ *
+ * @param collapsedReplyCount how many replies a shortened list shows. Values below 1 count as 1,
+ * because the link needs a row to sit in.
+ * @param moreRepliesLabel builds the link text from the number of hidden replies. Without it the
+ * list is never shortened, since nothing would let the reader open it.
+ */
 class CommentRepliesAdapter(
-    val onItemClicked: CommentCallback
+    val onItemClicked: CommentCallback,
+    private val collapsedReplyCount: Int = Int.MAX_VALUE,
+    private val moreRepliesLabel: ((Int) -> String)? = null
 ) : RecyclerView.Adapter<CommentRepliesAdapter.ReplyViewHolder>() {
 
     /**
@@ -38,10 +49,19 @@
     private val repliesList = ArrayList<CommentItem>()
 
     /**
+     * True once the reader has opened a shortened list. It has no effect on a list that is short
+     * enough to be shown whole.
+     */
+    private var isExpanded = false
+
+    /**
      * Clears the list and adds the new items, then redraws every row. An empty list leaves the
-     * adapter with no rows.
+     * adapter with no rows. A list the reader has opened stays open if the new list shares at
+     * least one item object with the old one; otherwise it starts shortened again.
      */
     fun setReplies(list: ArrayList<CommentItem>) {
+        // Compared before the clear below, while the old items are still here.
+        isExpanded = isExpanded && list.any { new -> repliesList.any { it === new } }
         this.repliesList.clear()
         this.repliesList.addAll(list)
         notifyDataSetChanged()
@@ -49,7 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        holder.bind(repliesList[position])
+        // Only the last visible row is told about hidden replies, so only it shows the link.
+        val hiddenReplies = if (position == itemCount - 1) repliesList.size - itemCount else 0
+        holder.bind(repliesList[position], hiddenReplies)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -59,7 +81,23 @@
     }
 
     override fun getItemCount(): Int {
-        return repliesList.size
+        // The visible rows are always the first ones of repliesList, so a row position is also
+        // the reply's index in the full list.
+        return if (isExpanded || moreRepliesLabel == null) repliesList.size
+        else minOf(repliesList.size, collapsedReplyCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Opens a shortened list. The row that held the link is rebound to hide it, and the remaining
+     * replies are inserted below. A second call does nothing.
+     */
+    private fun showAllReplies() {
+        if (isExpanded) return
+        // Read before the flag changes, because itemCount depends on it.
+        val shownBefore = itemCount
+        isExpanded = true
+        notifyItemChanged(shownBefore - 1)
+        notifyItemRangeInserted(shownBefore, repliesList.size - shownBefore)
     }
 
     inner class ReplyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -151,6 +189,12 @@
 
 
 
+            // Guests may open the list too, since reading replies needs no login.
+            itemView.findViewById<TextView>(R.id.tvViewReplies)?.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                showAllReplies()
+            }
+
             // The position passed here is the reply's index within this replies list.
             itemView.findViewById<TextView>(R.id.reply)?.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -165,9 +209,10 @@
 
         /**
          * Returns what hiding the nested RecyclerView returns, or null when the layout has no such
-         * view.
+         * view. hiddenReplies is the number of replies left out below this row; above 0, the row
+         * shows the link that opens them.
          */
-        fun bind(commentItem: CommentItem): Unit? {
+        fun bind(commentItem: CommentItem, hiddenReplies: Int = 0): Unit? {
 
             // Load typeface from resources
             val clickableTextTypeFace =
@@ -224,9 +269,15 @@
             } else itemView.findViewById<ImageView>(R.id.like).setImageResource(
                 R.drawable.ic_arrow_2_gray)
 
-            // A reply row never offers a "view replies" link.
+            // On a reply row this link opens the rest of a shortened list. Both branches set the
+            // view because holders are reused.
             itemView.findViewById<TextView>(R.id.tvViewReplies)?.let {
-                AppUtils.hideView(it)
+                if (hiddenReplies > 0 && moreRepliesLabel != null) {
+                    it.text = moreRepliesLabel.invoke(hiddenReplies)
+                    it.visibility = View.VISIBLE
+                } else {
+                    AppUtils.hideView(it)
+                }
             }
 
             // A reply row never shows nested replies, so the inner list is hidden as well.
